The store redirect test sends four redirects through one shared callback, but looks at what that callback recorded only once, after the last redirect. A cancel that arrives during the wrong redirect, or a rejected code that does trigger a callback, can still add up to the expected total. A wrong return value also fails without saying which redirect caused it. Each redirect should be checked on its own, for both its return value and the callbacks it triggers, and a failure should name the redirect. The existing check of the overall order must stay.

The redirect test makes four fetchUri calls and asserts each return value straight away. The callbacks all land in one shared list, and that list is compared only after the fourth call, against success, cancel and error showMenu. The comments beside the calls go further than this: they say the EVP0006 redirect reports onCancel, the showMenu redirect reports onError, and the EVP0013x redirect triggers nothing. The assertions only pin the total, so the pairing of redirect and outcome rests on the comments.

A concrete case shows the gap. Suppose response_code=EVP0006 returned false and reported nothing, and the following showMenu=true call reported cancel and then error showMenu. The list would still end up as success, cancel, error showMenu, and every return value would still match, so the present test passes. The same holds if showMenu=true stayed silent and EVP0013x produced error showMenu: three entries for four calls, in the expected order, with the wrong redirect behind one of them. That second case matters most, because the claim that a lookalike code triggers no callback is the whole point of the last call.

The remedy is to look at the list around each call. I want a small helper that takes the query, the type string, the expected return value and the callbacks expected from that redirect alone. It notes the size of the list, calls fetchUri, checks the result, and then compares only the entries added since. With it, the first scenario fails at the second redirect, where cancel is expected and the added part is empty. The second fails at showMenu=true in the same way. For the rejected code the expected part is simply empty, which states the intent directly instead of leaving it to be counted.

I could instead repeat a comparison of the growing list after each call. That would catch the same mistakes, but every line would restate the outcomes of the earlier redirects, and adding a redirect in the middle would mean touching everything after it. Clearing the list between calls would be tidy too, yet it would destroy the material for the final comparison. Taking the tail of the list keeps both: each step is checked alone, and the closing assertion on the full sequence stays exactly as it is.

Failure messages improve along the way. A bare assertTrue or assertFalse on the return value says nothing about the redirect, so the reader has to go from the line number back to the URI. Passing the query as the message for both comparisons means a failure opens with something like response_code=EVP0006. The query is a better label than the full URI, since the base part is the same for all four and comes from the server that is started for the test.

For the helper to reach them, the list and the recording callback have to move from the test method to fields. JUnit creates a fresh instance of the class for each test method, so the list still starts empty and nothing leaks between tests. I keep the callback as an anonymous class with the same five methods and the same recorded texts, so onStart and onDismiss remain recorded and would show up as unexpected entries in whichever step they fire. Both negative return checks go through the helper as well, so the assertFalse import has nothing left to serve and should go.

Timing deserves a thought. Checking after each call assumes fetchUri delivers its callback before it returns. The present test already reads the list right after the last call without waiting for anything, so delivery is probably synchronous throughout. If one outcome did turn up during a later call, the stricter check would expose it, and that is worth knowing.

I am leaving the set of redirects alone. It would be tempting to add a code with a different type string, or a redirect that carries both a code and showMenu, but the right outcome for those is not established by anything here, and a guessed expectation is worse than none. The four queries, their type strings and their expected return values therefore carry over unchanged, and a further redirect later costs one call once its outcome is settled.

@@ -8,7 +8,6 @@
 package app.purchase;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -40,10 +39,37 @@
      */
     private String base;
 
+    /** Every callback fired so far in the running test, in order. */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Records each callback in calls, including onStart and onDismiss, which no redirect in these
+     * tests is expected to fire.
+     */
+    private final OfflineStore.Callback<String> callback = new OfflineStore.Callback<String>() {
+        public void onStart(String message) { calls.add("start"); }
+        public void onSuccess(String result) { calls.add("success"); }
+        public void onError(String message) { calls.add("error " + message); }
+        public void onCancel() { calls.add("cancel"); }
+        public void onDismiss() { calls.add("dismiss"); }
+    };
+
     @Before
     public void start() throws Exception {
         base = LocalAppServer.start();
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Feeds one store redirect to fetchUri and checks its return value and the callbacks fired by
+     * this redirect alone. Entries of earlier redirects stay in calls, so a test can still check
+     * the whole sequence afterwards. The query labels any failure.
+     */
+    private void assertRedirect(String query, String type, boolean handled, String... expected) {
+        int before = calls.size();
+        Uri uri = Uri.parse(base + "/store/return?" + query);
+        assertEquals(query, handled, OfflineManager.getInstance().fetchUri(uri, type, callback));
+        assertEquals(query, List.of(expected), calls.subList(before, calls.size()));
     }
 
     @Test
@@ -81,26 +107,14 @@
 
     @Test
     public void storeRedirectsReachTheCallback() {
-        List<String> calls = new ArrayList<>();
-        // Records each callback in order, so the final list shows which redirect produced which
-        // outcome and that onStart and onDismiss are not called here.
-        OfflineStore.Callback<String> callback = new OfflineStore.Callback<String>() {
-            public void onStart(String message) { calls.add("start"); }
-            public void onSuccess(String result) { calls.add("success"); }
-            public void onError(String message) { calls.add("error " + message); }
-            public void onCancel() { calls.add("cancel"); }
-            public void onDismiss() { calls.add("dismiss"); }
-        };
-        OfflineManager offline = OfflineManager.getInstance();
-        assertTrue(offline.fetchUri(Uri.parse(base + "/store/return?response_code=EVP0013"), "TVOD", callback));
-        // Returns false yet still reports onCancel, the second entry of the expected list.
-        assertFalse(offline.fetchUri(Uri.parse(base + "/store/return?response_code=EVP0006"), "SVOD", callback));
+        assertRedirect("response_code=EVP0013", "TVOD", true, "success");
+        // Returns false yet still reports onCancel.
+        assertRedirect("response_code=EVP0006", "SVOD", false, "cancel");
         // A showMenu redirect with no response code is handled (true) but reported to onError with
         // the text showMenu.
-        assertTrue(offline.fetchUri(Uri.parse(base + "/store/return?showMenu=true"), "WEBSTORE", callback));
-        // A code that only begins like the accepted one is rejected and, as the list holds three
-        // entries for four calls, triggers no callback at all.
-        assertFalse(offline.fetchUri(Uri.parse(base + "/store/return?response_code=EVP0013x"), "OTHER", callback));
+        assertRedirect("showMenu=true", "WEBSTORE", true, "error showMenu");
+        // A code that only begins like the accepted one is rejected and triggers no callback at all.
+        assertRedirect("response_code=EVP0013x", "OTHER", false);
         assertEquals(List.of("success", "cancel", "error showMenu"), calls);
     }
 }
